The events tab test only follows the happy path: it marks December 2026, taps the holiday, taps the event and opens it. Two behaviours a user depends on are never checked. Tapping a day with nothing on it should clear the card left from the previous tap, not keep showing it. Paging away from the month and back should keep the event and holiday markings and still list the day's post. Please cover both cases in a second scenario. Do it without copying the date setup, month paging and idle waiting from the existing test.

The present test builds two local-midnight calendars for 19 and 25 December 2026. It polls the calendar's private `eventsByDay` map and `holidays` set through `mark` until both dates show up. Then it pages from the current month to December 2026 with the next or previous button and waits for `AsyncTask.THREAD_POOL_EXECUTOR` to go idle. It taps Christmas, then the meeting, and opens the meeting's card. Every step is useful, but all of it lives inline in one test method.

The gap is in what the test never does. Each tap lands on a day that has exactly one card. So nothing checks what the list shows for a day without posts. A list that kept the previous day's card, or that never cleared its adapter, would pass unnoticed.

The other gap is the month. The calendar is paged to December exactly once and never leaves it. If the activity rebuilt or dropped the calendar's markings on a month change, nothing would catch it. The same goes for a day tap that stopped working after paging back. Those are the two things a user does most with a month calendar besides tapping an event.

I want a second test method for this, not more steps on the existing one. The existing test ends by opening the details screen, and it reads clearly as the open-an-event story. The new scenario has a different point: clearing on an empty day, and surviving a round trip. Separate methods also give separate failures, so a broken empty-day case does not hide whether the event still opens.

Writing the second scenario inline would copy four blocks: the `clear`-and-`set` date construction, the two-part marking poll, the signed month distance with its click loop, and the idle wait on the thread pool. I would rather pull each into a small helper in this class. Both tests then read as steps.

`decemberDay` returns local midnight of a day in December 2026 and carries the comment about `clear`. `marked` runs the same poll as today on both sets, up to 10 s, and returns its result. `monthsFromNow` keeps the signed-distance formula and its example. `pageMonths` clicks next for a positive count and previous for a negative one. `shownMonth` reads the title text. `awaitTasksIdle` waits on both the active count and the queue. The first test keeps exactly its checks and messages and only calls these helpers. No assertion there is dropped or loosened.

The helpers that call `awaitCondition` stay instance methods. That method comes from the base class, probably as an instance method like `loginAndSync`, so a static helper might not compile. Those helpers also declare `throws Exception`. The test methods already do, and the polled lambda calls `mark`, which throws.

An alternative for paging back is to read the shown month from the calendar itself and compute the distance from there. But the title text is what the test already treats as the visible truth. A relative `pageMonths(main, -1)` then `pageMonths(main, 1)` needs no extra state. The `monthsFromNow` distance is still right for the first move, because after login the calendar probably opens on the current month. The existing test already relies on that.

For the empty day I pick 10 December 2026. Before tapping it, the new test asserts that neither `eventsByDay` nor `holidays` holds its midnight. That way the empty-list assertion really is about an unmarked day and not about a data set that happens to have something on the 10th. This needs `assertFalse`, so it joins the static imports.

The ordering matters for the empty-day check. Christmas is tapped first and must show exactly one "Christmas" card. Then the quiet day is tapped and the test waits for `list.getChildCount() == 0`. If the quiet day were tapped first on a fresh list, an empty list would prove nothing. The list might simply never have been filled. Going from one card to none shows that the tap really replaces the contents.

The tap geometry needs no change, and the same arithmetic gives the new cell. Take Sunday as the week's first day. 1 December 2026 is a Tuesday, so the offset is (3 − 1 + 7) % 7 = 2. The 10th becomes cell 2 + 9 = 11: column 4, the centre of week row 1, drawn at height/7 × 2.5. That is the very example in the `tapDay` comment. Christmas becomes cell 26, column 5, week row 3. The meeting becomes cell 20, column 6, week row 2. Both are as the existing test already taps them.

For the round trip, the test pages −1 and expects "Nov 2026". It pages +1 and expects "Dec 2026" again. Then it re-runs `marked` on the meeting and Christmas, waits for the pool to go idle, and taps the meeting. Expected is a single "Parent-Teacher Meeting, Class 5" card. The idle wait after paging back matters for the same reason it does in the first test: the month's first-day load could otherwise overwrite the tapped day's list. Since the list was empty after the quiet day, the one-card wait also shows that the tap still fills it.

Here are the distances with example dates. With today in March 2025, `monthsFromNow(2026, Calendar.DECEMBER)` gives (2026 − 2025) × 12 + 11 − 2 = 21, so 21 clicks on next. This matches the inline formula today. With today in January 2027, it gives (2026 − 2027) × 12 + 11 − 0 = −1, so one click on previous. In the new test the round trip is always one previous click then one next click, whatever today is.

The first test's behaviour stays the same: same waits, same timeouts, same messages, same order of taps. Only the second method is new, and it adds four failure messages. "unmarked day is marked" guards the data assumption. "unmarked day still lists a card" catches a list that is not cleared. "markings lost after paging" and "event not listed after paging" cover the round trip. Nothing outside this class changes, and no public name is touched.

@@ -10,6 +10,7 @@
 package com.valtaren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +51,15 @@
         main.findViewById(R.id.ic_event_imageview).performClick();
         final CompactCalendarView calendar = (CompactCalendarView) main.findViewById(R.id.compactcalendar_view);
         // The data set's parent-teacher meeting is on 19 December 2026, Christmas a holiday.
-        final Calendar meeting = Calendar.getInstance();
-        // `clear` zeroes the hour, minute, second and millisecond fields, so `getTimeInMillis` is
-        // local midnight, which is how the calendar keys its marked days.
-        meeting.clear();
-        meeting.set(2026, Calendar.DECEMBER, 19);
-        final Calendar christmas = (Calendar) meeting.clone();
-        christmas.set(Calendar.DAY_OF_MONTH, 25);
-        // Both markings must hold in the same poll; `awaitCondition` retries the check for up to
-        // 10 s and returns whether it became true.
-        assertTrue("calendar not marked with the synced events and holidays", awaitCondition(() ->
-                ((Map<?, ?>) mark(calendar, "eventsByDay")).containsKey(meeting.getTimeInMillis())
-                        && ((Set<?>) mark(calendar, "holidays")).contains(christmas.getTimeInMillis()), 10000));
+        final Calendar meeting = decemberDay(19);
+        final Calendar christmas = decemberDay(25);
+        assertTrue("calendar not marked with the synced events and holidays", marked(calendar, meeting, christmas));
 
         // Month buttons move the shown month to December 2026.
-        Calendar now = Calendar.getInstance();
-        // The signed month distance from now to the target month. For example, a current month
-        // three months before the target gives 3, so three clicks on next; a later current month
-        // gives a negative count and that many clicks on previous.
-        int months = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) {
-            main.findViewById(months > 0 ? R.id.ic_next_imageview : R.id.ic_prev_imageview).performClick();
-        }
-        assertEquals("Dec 2026", ((TextView) main.findViewById(R.id.calendar_title_textview)).getText().toString());
+        pageMonths(main, monthsFromNow(2026, Calendar.DECEMBER));
+        assertEquals("Dec 2026", shownMonth(main));
         // The month's first day is listed first; its load ends before a day is tapped.
-        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The queue is checked as well as the active count, because a task waiting in the queue is
-        // not yet counted as active.
-        awaitCondition(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), 10000);
+        awaitTasksIdle();
 
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.event_recycler_view);
         // The holiday day is tapped first, so the second tap must replace its one-card list with
@@ -102,6 +84,64 @@
                 ((TextView) detail.findViewById(R.id.event_detail_textview)).getText().toString());
     }
 
+    /** Events tab: a day without posts empties the list, and the markings survive paging away and back. */
+    @Test
+    public void eventsTabEmptiesAnUnmarkedDayAndKeepsMarksAcrossMonths() throws Exception {
+        MainActivity main = loginAndSync().get();
+        main.findViewById(R.id.ic_event_imageview).performClick();
+        final CompactCalendarView calendar = (CompactCalendarView) main.findViewById(R.id.compactcalendar_view);
+        final Calendar meeting = decemberDay(19);
+        final Calendar christmas = decemberDay(25);
+        // 10 December 2026 carries neither an event nor a holiday in the data set.
+        final Calendar quiet = decemberDay(10);
+        assertTrue("calendar not marked with the synced events and holidays", marked(calendar, meeting, christmas));
+        assertFalse("unmarked day is marked",
+                ((Map<?, ?>) mark(calendar, "eventsByDay")).containsKey(quiet.getTimeInMillis())
+                        || ((Set<?>) mark(calendar, "holidays")).contains(quiet.getTimeInMillis()));
+
+        pageMonths(main, monthsFromNow(2026, Calendar.DECEMBER));
+        assertEquals("Dec 2026", shownMonth(main));
+        awaitTasksIdle();
+
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.event_recycler_view);
+        // The holiday fills the list first, so an empty list after the next tap shows the tap
+        // cleared it rather than that it was never filled.
+        tapDay(calendar, christmas);
+        assertTrue("holiday not listed", awaitCondition(() -> list.getChildCount() == 1
+                && "Christmas".equals(title(list.getChildAt(0))), 10000));
+        tapDay(calendar, quiet);
+        assertTrue("unmarked day still lists a card", awaitCondition(() -> list.getChildCount() == 0, 10000));
+
+        // One month back and forward again returns to December with both markings in place.
+        pageMonths(main, -1);
+        assertEquals("Nov 2026", shownMonth(main));
+        pageMonths(main, 1);
+        assertEquals("Dec 2026", shownMonth(main));
+        assertTrue("markings lost after paging", marked(calendar, meeting, christmas));
+        awaitTasksIdle();
+        tapDay(calendar, meeting);
+        assertTrue("event not listed after paging", awaitCondition(() -> list.getChildCount() == 1
+                && "Parent-Teacher Meeting, Class 5".equals(title(list.getChildAt(0))), 10000));
+    }
+
+    /** Local midnight of the given day in December 2026, the month of the data set's event and holiday. */
+    private static Calendar decemberDay(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // `clear` zeroes the hour, minute, second and millisecond fields, so `getTimeInMillis` is
+        // local midnight, which is how the calendar keys its marked days.
+        day.clear();
+        day.set(2026, Calendar.DECEMBER, dayOfMonth);
+        return day;
+    }
+
+    /** Whether the event day and the holiday are both marked in the same poll within 10 s. */
+    private boolean marked(final CompactCalendarView calendar, final Calendar event, final Calendar holiday) throws Exception {
+        // `awaitCondition` retries the check for up to 10 s and returns whether it became true.
+        return awaitCondition(() ->
+                ((Map<?, ?>) mark(calendar, "eventsByDay")).containsKey(event.getTimeInMillis())
+                        && ((Set<?>) mark(calendar, "holidays")).contains(holiday.getTimeInMillis()), 10000);
+    }
+
     /** The calendar's days marked with events (eventsByDay) or as holidays (holidays), by local midnight. */
     private static Object mark(CompactCalendarView calendar, String name) throws Exception {
         // `getDeclaredField` finds only fields declared on this class itself, and `setAccessible`
@@ -109,6 +149,34 @@
         Field field = CompactCalendarView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(calendar);
+    }
+
+    /**
+     * The signed month distance from now to the target month. For example, a current month three
+     * months before the target gives 3; a later current month gives a negative count.
+     */
+    private static int monthsFromNow(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+    }
+
+    /** Clicks next for a positive count and previous for a negative one, that many times. */
+    private static void pageMonths(MainActivity main, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            main.findViewById(months > 0 ? R.id.ic_next_imageview : R.id.ic_prev_imageview).performClick();
+        }
+    }
+
+    private static String shownMonth(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.calendar_title_textview)).getText().toString();
+    }
+
+    /** Waits up to 10 s for the shared background task pool to finish its running and queued work. */
+    private void awaitTasksIdle() throws Exception {
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The queue is checked as well as the active count, because a task waiting in the queue is
+        // not yet counted as active.
+        awaitCondition(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), 10000);
     }
 
     private static String title(View card) {
